The place picker opens on an empty list: nothing is fetched until the user finds and taps the search button, so the screen looks broken at first sight. Repeated taps on search also fire overlapping requests for the same list. A quick double tap on two rows can hand the second row back instead of the first, and finishing the activity twice does no good either.

The picker should load its list on its own the first time it is shown. It should try again when it is shown with an empty list. It should ask for only one list at a time and return exactly one pick.

Right now the fragment does no work until the user acts. `initView` only sets the title. The comment in `initListener` says so plainly: no fetch is started, and the list loads only when the search button is tapped. That button calls `getPresenter().getYueKaList()` directly, every time, with nothing to show whether a request is already running. Until that tap, the recycler built in `initAdapter` has nothing to show, because it renders the presenter's `dataList` and nothing has filled it yet.

For a picker opened with a request code and expected to return a place, that is the wrong default. Someone who opens "选择路段" wants to see the places at once. The search button should act as a way to fetch again, not as the only entry point. So the main goal is an automatic first load.

The question is where to start that load. The fragment already overrides `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`, and each one only calls super. Those are the hooks where a fragment learns that it is really in front of the user. If I started the fetch in `initView`, it would run before the view is resumed. If the fragment sits in a pager or is added hidden, that fetch would also run for a screen nobody is looking at. I would rather have one helper that each hook calls. The helper starts a load only when the fragment is resumed, not hidden, and its user-visible hint is true.

To know whether the fragment is resumed, I keep my own flag. It is set after `super.onResume()` and cleared in `onPause`. I do not use `isResumed()` inside `onResume`, because I would have to depend on the order in which the fragment library updates its state around that callback, and my own flag does not depend on that. `isHidden()` and `getUserVisibleHint()` are ordinary Fragment methods; the latter defaults to true when nobody sets it. `setUserVisibleHint` can be called before the fragment is even created. At that point my resumed flag is still false, so the helper does nothing, and the later `onResume` does the work.

The second need is to allow only one request at a time. A flag that is raised when a fetch is asked for, and lowered when the request finishes, stops the search button and the automatic loads from stacking requests. The natural place to lower it is `onNetCallBack(int resultType)`, which is empty today. From its name and its place as an override, it is probably what the base fragment calls when a network request from the presenter comes back. I lower the flag there for every `resultType`, not just for success, so that a failed request does not leave the button dead. This rests on the base class calling `onNetCallBack` for each request made through `getYueKaList`. That still has to be checked against the presenter. If it ever fails to, the search button would stop working after the first fetch, and a test should cover exactly that.

I also want the picker to recover when it comes back into view with nothing to show. This happens when the first request failed or the user switched away before it finished. So the helper has two branches. The first time the fragment is shown, it always fetches. After that, it fetches again only if `getPresenter().dataList` is empty and no request is running. `dataList` is handed to `ItemSingleAdapter` as the rows' source, so it is almost certainly a list, and checking `isEmpty()` on it is reasonable. A list that already has rows is left alone, so coming back from the home screen does not refetch a good list.

The third weakness is in the row click. Each tap on `binding.lin` builds an Intent, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. Finishing is not instant. If the user taps row A and then row B before the activity is gone, the second `setResult` replaces the first. The caller then gets B while the user meant A, and `finish()` runs twice. A field recording that a pick has already been returned solves this: the first tap wins, and later taps return early. I add a new field rather than reuse the public `ok` field. Both `ok` and `colorType` are public and could be read or written elsewhere in the program, and giving `ok` a new meaning might clash with that. So both stay untouched.

The back arrow stays as it is. It finishes without setting a result, so the caller still sees a cancel, which is what the header comment promises. The result contract also stays as it is. The whole `YueKaInfo` still goes into the `"data"` extra with `RESULT_OK`, so the caller that starts this picker with request code 1003 reads it the same way as today.

The search button keeps its job but goes through the same guarded request method. The comment above it is now wrong, because the list no longer waits for the button. I rewrite it to say that the list loads on first show and the button fetches again when no request is running. The class-level comment still holds: tapping search still asks the presenter to fetch, and tapping a row still returns that item.

Here is a first example. The user opens the picker. Today `onResume` runs, the recycler is empty, the loading and refresh views show whatever the base class gives them, and no request goes out until the search button is tapped. Under the new lines, `onResume` sets the resumed flag and calls the helper. The fragment is not hidden and its hint is true, so the first-load branch marks the first load as started, raises the request flag and calls `getYueKaList()` once. If the user taps search before the reply comes, the guarded method sees the raised flag and does nothing. When `onNetCallBack` is called with any `resultType`, the flag drops, and the next tap fetches again.

A second example: the first request fails, `dataList` stays empty, and the user switches to another app and back. Today nothing happens until search is tapped. Under the new lines, `onPause` clears the resumed flag and `onResume` sets it again. The helper finds the first load already started, the list empty and no request running, so it fetches once more. If the list had come back with rows, the same return would fetch nothing.

Other edge cases. `onHiddenChanged(false)` and `setUserVisibleHint(true)` both go through the same helper, so showing a hidden picker behaves like resuming it. A hide or an invisible hint never starts a fetch. All three hooks call the same helper, which checks the request flag, so at most one request is outstanding no matter which of them fires first. Double-tapping a row now returns the first row and finishes once.

A test should check the following. Exactly one `getYueKaList()` call happens on first resume, with none on a second tap until `onNetCallBack` arrives. An error `resultType` also frees the button. Resuming with an empty list fetches again, and resuming with a filled list does not. Two quick row taps end with the first row's `YueKaInfo` in the `"data"` extra and with `finish()` called once. Taps on the back arrow should still produce a cancelled result.

@@ -32,6 +32,14 @@
 public class FragPerformance_YueKaList_XunJian extends PerformanceFragment<PretPerformance_YueKaList_XunJian, FragPerformanceYuekalistXunjianBinding> {
     public int colorType = -1;
     public boolean ok = false;
+    // Set once the automatic first load has been started, so later shows only refetch an empty list.
+    private boolean firstLoadStarted = false;
+    // True from the moment a fetch is asked for until onNetCallBack reports that it has ended.
+    private boolean requesting = false;
+    // Tracks onResume/onPause ourselves instead of relying on the fragment's internal state order.
+    private boolean resumedNow = false;
+    // Set by the first row tap, so a quick second tap cannot replace the result already chosen.
+    private boolean picked = false;
 
     @Override
     public int getLayoutResId() {
@@ -41,8 +49,9 @@
     @Override
     public void initListener() {
         fragmentBinding.top.ivBack.setOnClickListener(view -> getActivity().finish());
-        // initView starts no fetch, so the list is loaded only when this button is tapped.
-        fragmentBinding.search.setOnClickListener(view -> getPresenter().getYueKaList());
+        // The list loads by itself the first time the picker is shown; this button fetches it again,
+        // but only when no request is still running.
+        fragmentBinding.search.setOnClickListener(view -> requestYueKaList());
     }
 
     @Override
@@ -59,6 +68,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedNow = true;
+        loadWhenShown();
     }
 
     @Override
@@ -68,12 +79,16 @@
 
     @Override
     public void onPause() {
+        resumedNow = false;
         super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadWhenShown();
+        }
     }
 
     @Override
@@ -94,6 +109,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadWhenShown();
+        }
     }
 
 
@@ -124,6 +142,12 @@
                     public void convert(ItemYuekalistXunjianBinding binding, XunJian_YueKaListResult.YueKaInfo data) {
                         binding.placeNum.setText(data.getName());
                         binding.lin.setOnClickListener(view -> {
+                            // Only the first tap returns a result; the activity is already finishing
+                            // after it, and a second tap must not overwrite the chosen item.
+                            if (picked) {
+                                return;
+                            }
+                            picked = true;
                             Intent intent = new Intent();
                             // The whole YueKaInfo goes into the "data" extra, which the caller
                             // reads back from the result intent.
@@ -141,7 +165,42 @@
 
     @Override
     public void onNetCallBack(int resultType) {
-
+        // Whatever the outcome, the running request has ended, so the search button and the
+        // automatic loads may ask for the list again.
+        requesting = false;
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already on its way.
+     */
+    private void requestYueKaList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        getPresenter().getYueKaList();
+    }
+
+    /**
+     * Starts a load when the picker is really in front of the user: always the first time,
+     * and afterwards only if the list is still empty, e.g. because the first request failed.
+     */
+    private void loadWhenShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (!firstLoadStarted) {
+            firstLoadStarted = true;
+            requestYueKaList();
+            return;
+        }
+        if (getPresenter().dataList.isEmpty()) {
+            requestYueKaList();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return resumedNow && !isHidden() && getUserVisibleHint();
     }
 
 
